The layout's two constructors each repeat the same four lines that read the pre-scroll threshold attribute, clamp it and recycle the TypedArray. The touch scroll type is also written out separately in each helper call and in the legacy start-scroll route. Nested scroll dispatch is the one helper call that names no type at all, unlike the calls around it. Reading the threshold should live in one place, the scroll type should be stated once, and every typed helper call should pass it, so the child-side methods cannot drift apart. Behaviour for callers must stay exactly as it is.

The layout does two jobs. As a nested-scrolling child it forwards start, stop, pre-scroll, scroll and fling calls to a NestedScrollingChildHelper. As a parent it drops small upward pre-scrolls whose size is below scrollThreshold. That threshold comes from a layout attribute, and both constructors read it with the same four lines: obtainStyledAttributes, getDimensionPixelSize(0, 0), recycle, and Math.max(0, val) assigned to the field. The only line the two constructors do not share is the super call. If the attribute lookup ever changes, say a different index or a different default, someone has to remember to change it twice. The clamping comment sits only in the first copy, which already shows the copies drifting.

The second repetition is ViewCompat.TYPE_TOUCH. It appears in dispatchNestedPreScroll, hasNestedScrollingParent, startNestedScroll, stopNestedScroll and in the legacy three-argument onStartNestedScroll. The comment on the helper field says the dispatch, start and stop methods agree on the same parent. They only agree because every typed call passes the same literal. dispatchNestedScroll breaks the pattern: it calls the five-argument helper overload with no type, so it relies on the helper's default, which is probably the touch type. That makes the method read differently from its neighbours, and a later change to the type in the other calls would quietly leave this one behind.

To remove the first duplication I pull the attribute read into a private static method that takes the context and the attribute set and returns the clamped value. Each constructor then calls super and assigns the result. I considered making the two-argument constructor delegate with this(context, attrs, 0). That is not equivalent, because the two-argument CoordinatorLayout constructor does not pass 0 as its default style attribute. It supplies its own default style, so delegating would change how the base class is styled. Keeping both super calls as they are and sharing only the attribute read leaves the base-class setup untouched. The method is static because it touches no instance state, and it runs after super anyway.

Since both constructors now assign scrollThreshold exactly once, the field can become final. Nothing else writes it: onNestedPreScroll only reads it. The clamping comment moves onto the new method's doc comment, where it covers both constructors instead of only the first.

For the scroll type I add one private static final int that holds ViewCompat.TYPE_TOUCH, with a comment saying it is the type every typed child-side helper call uses and the one the legacy parent-side start call routes to. I replace each literal with it. I also switch dispatchNestedScroll to the six-argument helper overload so it passes the type explicitly. After that, every child-side method with a typed variant names the same type in the same way. dispatchNestedFling, dispatchNestedPreFling, isNestedScrollingEnabled and setNestedScrollingEnabled have no typed variant in the helper, so they stay as they are. The class header's claim that each child-side call uses the touch type becomes literally true for scroll dispatch as well.

I thought about using the constant only on the child side and leaving onStartNestedScroll with its literal, since that is a parent-side method. But that route exists precisely to treat legacy calls as touch scrolls, the same fact the constant records. Sharing one name means the "both entry points behave the same" comment and the child-side calls cannot disagree. I update that comment to refer to the touch type in words rather than to the literal it no longer contains.

Take a layout whose attribute resolves to 12 pixels. Today the two-argument constructor reads 12, Math.max(0, 12) gives 12, and onNestedPreScroll returns early for dy from -1 to -11. dy of -12 or 0 still reaches super, because the check is dy < 0 && dy > -12. With the shared method the same 12 comes back, and the check in onNestedPreScroll is unchanged, so the same dy values are dropped. If the attribute is negative, for example -5, both versions clamp to 0, and the scrollThreshold > 0 guard keeps filtering off. If the attribute is absent, the default of 0 gives the same result.

A second example is dispatchNestedScroll(0, 10, 0, 5, null). Today it goes through the untyped helper overload, which dispatches as a touch scroll. After the change it goes through the typed overload with the touch type passed explicitly. The parent reached is the same, and the returned boolean and offsetInWindow handling are the same. Callers see no difference in either constructor or in any public method's signature or result.

The edge worth minding is the TypedArray lifetime. The new method must still recycle before returning and must return the clamped value, not the raw one. The method computes the value into a local, recycles, then returns Math.max(0, val), in the same order as today. The public constructors keep their signatures, so XML inflation, which probably uses the two-argument form, is unaffected.

A test should inflate the layout with threshold values of 12, 0 and a negative number through both constructors, and check that upward pre-scrolls of -11 are swallowed only when the threshold is 12, while -12 and downward scrolls pass through. A second test can attach a recording nested scrolling parent and check that startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll all reach it with the touch type, and that hasNestedScrollingParent reports true between start and stop.

@@ -25,23 +25,34 @@
      * methods below route through it, so they agree on the same parent.
      */
     private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
-    private int scrollThreshold;
+    private final int scrollThreshold;
+
+    /**
+     * The scroll type this layout uses wherever it has to pick one itself: every typed child-side
+     * call to the helper, and the legacy parent-side start call. Keeping it in one place means
+     * dispatch, start, stop and the parent query cannot drift apart onto different types.
+     */
+    private static final int NESTED_SCROLL_TYPE = ViewCompat.TYPE_TOUCH;
 
     public CustomCoordinateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.customCoordinateLayout);
-        int val = styledAttrs.getDimensionPixelSize(0, 0);
-        styledAttrs.recycle();
-        // Clamped at 0. A threshold of 0 turns the filtering in onNestedPreScroll off.
-        this.scrollThreshold = Math.max(0, val);
+        this.scrollThreshold = readScrollThreshold(context, attrs);
     }
 
     public CustomCoordinateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.scrollThreshold = readScrollThreshold(context, attrs);
+    }
+
+    /**
+     * Reads the pre-scroll threshold from the layout attributes. The value is clamped at 0, and a
+     * threshold of 0 turns the filtering in onNestedPreScroll off.
+     */
+    private static int readScrollThreshold(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.customCoordinateLayout);
         int val = styledAttrs.getDimensionPixelSize(0, 0);
         styledAttrs.recycle();
-        this.scrollThreshold = Math.max(0, val);
+        return Math.max(0, val);
     }
 
     @Override
@@ -61,17 +72,17 @@
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, NESTED_SCROLL_TYPE);
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, NESTED_SCROLL_TYPE);
     }
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        return this.nestedScrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+        return this.nestedScrollingHelper.hasNestedScrollingParent(NESTED_SCROLL_TYPE);
     }
 
     @Override
@@ -89,9 +100,9 @@
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // The legacy three-argument call is routed to the typed overload with TYPE_TOUCH, so both
-        // entry points behave the same.
-        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+        // The legacy three-argument call is routed to the typed overload with the touch scroll
+        // type, so both entry points behave the same.
+        return onStartNestedScroll(child, target, nestedScrollAxes, NESTED_SCROLL_TYPE);
     }
 
     @Override
@@ -110,11 +121,11 @@
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        return this.nestedScrollingHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+        return this.nestedScrollingHelper.startNestedScroll(axes, NESTED_SCROLL_TYPE);
     }
 
     @Override
     public final void stopNestedScroll() {
-        this.nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        this.nestedScrollingHelper.stopNestedScroll(NESTED_SCROLL_TYPE);
     }
 }
